When delivering a signal to a node fails, the runtime context is only rolled back if the failure is an EpiBaseException. An unchecked exception, such as a null process reference or a failing queue client, skips the rollback and goes straight to closing the context. A work item already added may then be left in an undefined state.

Also, if the rollback itself fails, its exception replaces the original one. The real cause is lost.

Every failure should roll the context back before it propagates. The original failure should always be the one the caller sees, with any rollback problem attached to it.

Today serveMethod opens a persistent RuntimeContextHandle and runs the work inside one try block. Inside it, it looks up the QueueEngine, finds the queue for the quality of service of the token's process reference, adds an ExecuteSignal and commits. The only catch clause is for EpiBaseException: it calls handle.rollback() and rethrows. The finally block closes the handle. Nothing else is caught, so any RuntimeException skips rollback entirely and goes straight to close().

Several calls in that block can fail with an unchecked exception:

- tokenReference.getProcessReference() may return null.
- The cast to QueueFactory may fail.
- addWorkItem may fail inside the queue client.

Whether close() on an uncommitted handle discards pending work still has to be checked. Relying on that is fragile either way. The code already expresses the intent that a failed transfer is rolled back explicitly, and it does so for only one exception family.

The second weakness is in the existing catch clause. If handle.rollback() throws, that exception leaves the catch block in place of e. Take the case where addWorkItem throws an EpiBaseException and the rollback then fails because the context is in a bad state. Today the caller receives the rollback failure and never learns why the enqueue failed. For a cluster command whose result travels back to another node, losing the root cause makes failures very hard to diagnose.

I considered replacing the catch with a committed flag and an unconditional rollback in finally. That would also cover Errors. But it puts the rollback and close in one finally block, where a rollback failure would again mask the original exception unless it is wrapped in more nesting. It also changes the shape of the method more than needed.

Instead I keep the explicit catch for EpiBaseException and add a parallel catch for RuntimeException. Both delegate to a small private static helper. The helper calls rollback and, if that throws, records the rollback failure on the original exception with addSuppressed. The helper catches Exception, which compiles whether rollback declares EpiBaseException or nothing checked. The original exception is then rethrown unchanged. Its type, message and identity are the same as today whenever the rollback succeeds.

Callers see two differences. A RuntimeException now triggers a rollback before it propagates. When a rollback fails, the exception thrown is the original one rather than the rollback's. The happy path is untouched: commit, close, return "OK". A commit that throws EpiBaseException still goes through the rollback path as it does now. The class header comment describes the rollback as EpiBaseException-only, so it has to be updated to match.

Two examples show the difference:

- A token whose getProcessReference() returns null raises a NullPointerException. Today that gives no rollback, then close, then the NPE. With the new lines it gives rollback, then close, then the same NPE.
- addWorkItem throws an EpiBaseException and the subsequent rollback throws another EpiBaseException. Today the caller gets the second exception. Now the caller gets the first, with the second attached as suppressed.

Errors are deliberately left alone, since the JVM is usually not in a state where a rollback is meaningful. A failure in close() can still mask an earlier exception, but that is outside the rollback path this change is about.

Tests should pin down both cases with a handle whose rollback can be made to fail:

- a RuntimeException thrown from the queue client leads to exactly one rollback call and then close, and the same exception instance is rethrown;
- an EpiBaseException followed by a failing rollback surfaces the original exception, with the rollback failure in getSuppressed().

A test should also confirm that a successful run still commits once, never rolls back, and returns "OK".

@@ -2,8 +2,10 @@
  * Delivers a process signal to a cluster node by placing it on a work queue there rather than
  * executing it inside this call. serveMethod opens a persistent runtime context and looks up the
  * queue for the quality of service of the token's process reference. It enqueues an ExecuteSignal
- * built from the token, variables, signal and activity, then commits. An EpiBaseException rolls
- * the context back and is rethrown, and the context is closed afterwards either way.
+ * built from the token, variables, signal and activity, then commits. An EpiBaseException or an
+ * unchecked exception rolls the context back and is rethrown; if the rollback itself fails, that
+ * failure is attached to the original exception as suppressed instead of replacing it. The context
+ * is closed afterwards either way.
  */
 package emds.epi.impl.processengine.core.cluster;
 
@@ -49,7 +51,10 @@
 			wQueue.addWorkItem(signal);
 			handle.commit();
 		} catch (EpiBaseException e) {
-			handle.rollback();
+			rollbackAfterFailure(handle, e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackAfterFailure(handle, e);
 			throw e;
 		} finally {
 			handle.close();
@@ -58,6 +63,18 @@
 
 	}
 
+	/**
+	 * Rolls the context back after a failed transfer. A failure of the rollback must not hide the
+	 * exception that caused it, so it is recorded as suppressed on the original failure.
+	 */
+	private static void rollbackAfterFailure(RuntimeContextHandle handle, Exception failure) {
+		try {
+			handle.rollback();
+		} catch (Exception rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
+	}
+
 	@Override
 	public boolean wantExceptionOnMissingNode() {
 		return true;
